A blocking audio download gives up at the first audio that none of its addresses can deliver. Every audio after it stays unfetched, even if the server has them all, so one broken recording can leave most of a lesson missing from the cache. Let a caller say how many audios may fail before the run stops. The run should fetch the others, still fail at the end if anything is missing, and let the caller find out which audios failed and why. Callers who ask for nothing must see today's behaviour and today's exception.

The loop in download takes the names in order, skips what is already in the cache, and tries each address of the rest. If none works, it throws from inside the loop, and the comment there says what follows: the later audios in this downloader are not fetched. One bad entry therefore decides the fate of everything listed behind it.

That is a sensible rule when the downloader holds a single audio, because there is nothing behind it. It suits a long list badly. The lesson download service calls download for a speaker's voices, for a set of sentences and for titles, and these lists probably run to dozens of entries. Fetching ahead is best effort by nature: having 39 of 40 audios is worth far more than having the few that happen to precede the broken one.

Take four audios w1 to w4 with an empty cache, where w2 has only one address and it answers 404. Today w1 is stored, w2 throws, and w3 and w4 are never requested. Calling download again does not help: w1 is skipped as present, w2 throws once more, and w3 and w4 remain out of reach for as long as w2 stays broken.

I don't want to make passing over failures the default. Callers exist that download one audio and presumably rely on the exception, and the service may rely on the early stop too. So the tolerance has to be asked for, and a downloader that was never told anything must stop at its first failure and throw the very same exception object as before.

The first shape that comes to mind is a plain on/off switch, but it behaves poorly without a network. With forty missing audios and no connection, an unconditional switch would go through all forty, each one possibly waiting for a timeout. A number avoids that. With three failures allowed, the fourth failed audio ends the run, so a dead connection costs four attempts at audios and not forty.

A number also makes today's rule an ordinary case and not a separate branch. The condition for stopping is that more audios have failed than allowed, and the default is 0. After the first failure the count is 1, which is greater than 0, so the loop ends there. A negative number gives the same result, since 1 is greater than that as well, and so needs no check of its own.

I count failures over the whole run and not in a row. Counting consecutive ones would detect a lost connection slightly better, but it would let a list with every second audio broken run to its end, and it is harder to explain. A total is something a caller can reason about directly: this many holes are acceptable, one more is not.

Reaching the end with some failures within the allowance must not look like success. A caller that gets a normal return today may take it that every listed audio is in place, and I want that to stay true with any allowance. So download still throws after the loop whenever something failed, and it throws the first failure. With an allowance of 0 there is only one, which is how the old exception survives unchanged.

One exception is not enough to tell the caller what is missing, so the downloader keeps the failures by name, in the order they occurred, and hands out a copy of them. Each name maps to the exception of the last address tried, the same one that would be thrown for that audio alone. I considered attaching the later failures to the first as suppressed exceptions, but that would hide the names inside message texts, and the names are what a caller needs for a retry or a notice.

In the example with one failure allowed, w1 is stored, w2 is recorded, w3 and w4 are fetched, and then w2's exception is thrown with w2 as the only recorded name. If w3 is broken too, the count reaches 2, which exceeds 1, so the run stops before w4 and throws w2's exception, with w2 and w3 recorded. A caller can tell the two endings apart: more recorded names than it allowed means that the run was cut short.

Nothing stops the same name from appearing twice in the list, perhaps with different addresses. If the first entry fails and the second succeeds, the audio is in the cache and must not be reported as missing. Removing the name after a successful fetch takes care of that. If both entries fail, the name occupies one place in the map and counts once, which is right because only one file is missing. With the default of 0 the question never arises, as the first entry already ends the run.

A downloader may also be used again after a failed run, which is the natural way to retry. The recorded failures are therefore emptied when download starts, so the second run judges only what happens in it. Files stored by the first run are skipped by the existing check, and the audios that were missing get a fresh attempt under the same allowance.

With two layers of failure in play, one for an address and one for an audio, I prefer to move the loop over the addresses into a method of its own. It returns on the first address that works and otherwise throws the last exception, keeping the fallback text that begins with "no address for". The done flag disappears, and the outer loop only has to decide what a failed audio means. Only IOException is tolerated; any other exception thrown during a fetch still leaves download at once, as it does now. The comments that promise a stop at the first failure also need correcting, with a remark that load keeps that strict rule.

A test should pin the default first: with a broken second audio, the third is not requested and the second's exception comes out. Next, with one failure allowed, the third and fourth files exist, the call still throws, and exactly one name is recorded. Two broken audios with one allowed should leave the fourth unrequested. A repeated name whose second entry works should return normally with nothing recorded, and a second run after the broken audio becomes available should do the same.

@@ -1,7 +1,9 @@
 /*
  * Collects pairs of cache name and address list from sentences, title addresses, voices or a
  * single audio, then fetches each missing one over HTTP into the file AudioFiles.cacheFile names.
- * download blocks and throws on the first audio it cannot fetch. The private load does the same
+ * download blocks and throws if any audio cannot be fetched; it stops as soon as more audios have
+ * failed than allowFailures permits, by default at the first. The private load, which always stops
+ * at the first failure, does the same
  * work in an observable on the io scheduler, yields the items and reports progress. The static
  * download methods build a downloader for a lesson, sentences, dubbing or one voice.
  */
@@ -20,7 +22,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import audio.AudioFiles;
 import audio.AudioItem;
@@ -38,7 +42,9 @@
  * Fetches a lesson's audio ahead of play (DownloadAudioService's worker): each audio goes to the
  * learning audio cache (AudioFiles.cacheFile of cacheDir and its name: a sentence's audio name, a
  * voice's audio key, a title's address), trying its addresses in turn; audio already there is
- * skipped. An audio none of whose addresses answers fails the download.
+ * skipped. An audio none of whose addresses answers fails the download, at once unless
+ * allowFailures lets the run go on to the audios after it; getFailures then tells which audios
+ * are missing.
  */
 public class AudioDownloader {
 
@@ -54,6 +60,14 @@
      * Kept parallel to names: addresses.get(i) are the urls tried for names.get(i).
      */
     private final List<List<String>> addresses = new ArrayList<>();
+    /**
+     * How many audios may fail before download stops; 0 stops it at the first.
+     */
+    private int allowedFailures = 0;
+    /**
+     * The audios the last download could not fetch, by cache name and in the order they failed.
+     */
+    private final Map<String, IOException> failures = new LinkedHashMap<>();
 
     public AudioDownloader(Context context, Sentence[] sentences) {
         dir = cacheDir(context);
@@ -101,7 +115,23 @@
         }
     }
 
+    /**
+     * Lets download pass over up to count audios that cannot be fetched and go on with the rest;
+     * one more failed audio stops it. The limit keeps a lost connection from being tried against
+     * every audio of a long list. Returns this downloader.
+     */
+    public AudioDownloader allowFailures(int count) {
+        allowedFailures = count;
+        return this;
+    }
+
+    /**
+     * Fetches the audios missing from the cache. A normal return means that all of them are there:
+     * if any failed, the first failure is thrown, even when the run was allowed to go on after it.
+     */
     public void download() throws IOException {
+        // A downloader may be run again after a failure, so each run starts with a clean record.
+        failures.clear();
         // Called on every download; mkdirs returning false because the folder already exists does
         // no harm.
         dir.mkdirs();
@@ -112,25 +142,47 @@
             if (file.exists()) {
                 continue;
             }
-            IOException failure = null;
-            boolean done = false;
-            // Addresses are tried in order until one succeeds. For example, with [a, b], a 404
-            // from a still ends well through b; if both fail, b's exception is thrown.
-            for (String url : addresses.get(i)) {
-                try {
-                    fetch(url, file);
-                    done = true;
+            String name = names.get(i);
+            try {
+                fetchAny(name, addresses.get(i), file);
+                // The same name may have failed earlier in the list with other addresses; its
+                // audio is here now.
+                failures.remove(name);
+            } catch (IOException e) {
+                failures.put(name, e);
+                if (failures.size() > allowedFailures) {
+                    // The later audios in this downloader are not fetched.
                     break;
-                } catch (IOException e) {
-                    failure = e;
-                }
-            }
-            if (!done) {
-                // Throwing here ends the loop, so the later audios in this downloader are not
-                // fetched.
-                throw failure != null ? failure : new IOException("no address for " + names.get(i));
-            }
-        }
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw failures.values().iterator().next();
+        }
+    }
+
+    /**
+     * The audios the last download could not fetch: cache name to the failure of the last address
+     * tried. More entries than allowFailures permits mean that the run stopped early, and the
+     * audios after the last entry were not tried.
+     */
+    public Map<String, IOException> getFailures() {
+        return new LinkedHashMap<>(failures);
+    }
+
+    private static void fetchAny(String name, List<String> urls, File file) throws IOException {
+        IOException failure = null;
+        // Addresses are tried in order until one succeeds. For example, with [a, b], a 404 from a
+        // still ends well through b; if both fail, b's exception is thrown.
+        for (String url : urls) {
+            try {
+                fetch(url, file);
+                return;
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        throw failure != null ? failure : new IOException("no address for " + name);
     }
 
     private static void fetch(String url, File file) throws IOException {
